When the profile or friends request fails, the listener's failure message is the whole Graph response turned into text, a debug dump, rather than the reason Facebook gave. Login, invite and share failures already pass on a plain error message. Profile and friends failures should do the same, so the game can log or show them. When there is no request error, the current text stays.

Today `getProfile` and `getFriends` each run a Graph request and, in the callback, call `listener.onFail(response.toString())` whenever the returned object or array is null. That null is what the SDK hands back when the request ends with an error: an expired or missing current access token, a network failure, a permission problem. `response.toString()` is the SDK's rendering of the entire response. It probably contains the status code, the empty graph object and the nested error description all in one string. The callbacks built by `answer` for login, game requests and sharing instead call `listener.onFail(error.getMessage())`. So the same `SocialListener` receives a readable reason from some calls and a dump from others.

The response already carries the error. `response.getError()` is non-null when the request failed, and its `getErrorMessage()` is the message the Graph API or the underlying exception produced. I want both Graph callbacks to answer with that message. They should fall back to `response.toString()` only when the SDK reports no error, or an error without a message. That case can still happen if the body simply wasn't the expected object or didn't contain a data array. Keeping the fallback means no failure ever arrives with a null message, and that case reads exactly as it does today.

I could write the same conditional expression into both lambdas. But the two requests share one failure rule, and a small private static helper taking a `GraphResponse` keeps them from drifting apart. The helper needs the `GraphResponse` import. `FacebookRequestError` needs no import, because I only chain calls on it and never name its type. The success paths stay exactly as they are. The comment above the profile request says the response's text becomes the failure message, so that comment has to change to describe the new rule.

As an example, call `getProfile` while nobody is logged in. `AccessToken.getCurrentAccessToken()` is null, and the Graph API probably rejects the `me` request with an OAuth error. Today the listener receives one long string, probably starting with something like "{Response: responseCode: 400, graphObject: null, error: ...". With the change it receives only the error's own message, the sentence Facebook returns about needing an active access token. The same holds for a `getFriends` call with offset 20 and count 10 that fails on the network. The listener now gets the exception's message instead of the response dump. A successful call with the same arguments still delivers the data array unchanged.

A test should feed each callback a response whose error has a message and check that `onFail` receives exactly that message. It should also feed a response with no error and a null object, and check that `onFail` still receives `response.toString()`. A third case with an error but a null message should fall back the same way.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -83,10 +84,11 @@
      * The logged-in Facebook user's id, name and email.
      */
     public void getProfile(final SocialListener<JSONObject> listener) {
-        // A null object means the request failed; the response's text becomes the failure message.
+        // A null object means the request failed; the failure message is the request error's own
+        // message, or the response's text when there is none.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
             if (object != null) listener.onSuccess(object);
-            else listener.onFail(response.toString());
+            else listener.onFail(failure(response));
         });
         Bundle parameters = new Bundle();
         // Limits the reply to these three fields.
@@ -96,12 +98,24 @@
     }
 
     /**
+     * The message a failed Graph request answers with: the request error's own message when the
+     * SDK reports one, otherwise the response's text.
+     */
+    private static String failure(GraphResponse response) {
+        if (response.getError() != null && response.getError().getErrorMessage() != null) {
+            return response.getError().getErrorMessage();
+        }
+        return response.toString();
+    }
+
+    /**
      * At most count of the user's friends (id and name), from the offset-th.
      */
     public void getFriends(int offset, int count, final SocialListener<JSONArray> listener) {
+        // A null array means the request failed; it fails the same way as the profile request.
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), (objects, response) -> {
             if (objects != null) listener.onSuccess(objects);
-            else listener.onFail(response.toString());
+            else listener.onFail(failure(response));
         });
         Bundle parameters = new Bundle();
         // For example, offset 20 and count 10 are sent as offset=20 and limit=10.
